The parcel code in BiometricDescriptor spells out the same read expression for every field, repeating each class twice: once in the cast and once for the class loader. It also writes and reads the finiteSetValues list with hand-written loops, one in the constructor and one in writeToParcel. Any new list field would mean copying both loops and keeping them in step, and a field read with a mismatched class is easy to miss.

Reading and writing should be compact and symmetric. The wire format must stay byte for byte the same. Null, empty and filled lists must come back exactly as they do today.

The parcel constructor reads every scalar field with the same pattern. It calls parcel.readValue with the class loader of the field's type, then casts the result to that same type. For example, constraintType is cast to BiometricConstraintTypes and read with BiometricConstraintTypes.class.getClassLoader(). The pattern repeats thirteen times for scalar fields, and each line names the type twice. If one field's cast and loader ever disagree, nothing at compile time catches it, and the line still looks like its neighbours.

The list field is handled inline on both sides. writeToParcel writes the size, or -1 when finiteSetValues is null, then writes each item with writeValue. The constructor reads an int and, only when it is zero or more, creates a LinkedList and reads that many items. The two halves of one encoding sit about thirty-five lines apart, and each carries its own explanatory comment. A second list field would mean copying both loops and both comments.

The format itself is fine and must not change. A Biometric reads its descriptor back with source.readValue(BiometricDescriptor.class.getClassLoader()), so descriptors travel inside other parcels. Anything that might have parcelled a descriptor, such as a saved instance state or an intent in flight, expects exactly this sequence of values. The refactor has to produce the same bytes in the same order and read them back the same way. This is purely a change in how the code is organised.

For the scalar reads I want one small private static generic helper. It takes the parcel and a Class<T> and returns type.cast(parcel.readValue(type.getClassLoader())). Each field then names its type once, for example this.min = readTypedValue(parcel, Double.class). The loader is taken from the same class that the result is cast to, so the two can no longer drift apart.

Class.cast behaves like the explicit cast it replaces. A null passes through as null, and a value of the wrong type throws ClassCastException, just as the current cast does. The loader passed to readValue is the same object as before, because it comes from the same class: null for Double, Integer and String, and the application loader for the SDK's own enum types. So readValue takes exactly the same path for every field.

For the list I want a matching pair of helpers. writeValueList takes the parcel and a List<?>. It writes -1 for null, or otherwise the size followed by each item with writeValue. readValueList takes the parcel and the item class. It reads the count and returns null when the count is negative. Otherwise it returns a new LinkedList filled with that many items, each read through readTypedValue. The constructor assigns the result straight to finiteSetValues, and writeToParcel calls writeValueList with the field.

I did think about letting the platform handle the list with Parcel.writeList and readList. That keeps the wire format, because writeList writes the size, or -1 for null, followed by each item with writeValue, just as the current code does. It would keep the bytes identical, but I leave it alone. I also considered writing the whole list with a single writeValue. That adds a type tag in front of the list, so it is rejected because it would change the bytes.

The null-versus-empty rule is the edge case that matters most, so I walk through it under both versions. When finiteSetValues is null, today's writer writes -1. Today's reader sees -1, skips the block, and leaves the field at its null default. With the helpers, writeValueList writes -1 and readValueList returns null, which is assigned to the field. The result is the same null.

An empty ArrayList is the next case. Today it writes 0 and reads back as an empty LinkedList. With the helpers it writes 0 and readValueList returns an empty LinkedList. The same holds for filled lists. A list of two DisplayFinitSetValue items writes 2 and then the two items on both versions, and both versions read back a LinkedList holding those two items in order.

A negative count other than -1 can only come from a corrupt parcel. Today the check is finiteSetValuesLength >= 0, so every negative count leaves the field null. The new check is length < 0, which returns null, so every negative count still gives null. A null item inside a list also survives on both versions: writeValue writes it as null, readValue returns null, and type.cast(null) is null.

The order of reads does not move. The new constructor still reads constraintType, defaultValue, displayMax, displayMin and finiteSetId first. Then it reads the list, and then inc, max, measurementUnitFormat, min, type, unitOfMeasure, unitOfMeasureString and validityDays. The writer calls writeValueList at the same point where the inline loop stood, between finiteSetId and inc. The comment "Reads must follow writeToParcel field for field" stays true, and so does the later comment that the remaining fields resume after the list items.

Comments have to follow the code. The remarks about counts, null versus empty, always producing a LinkedList, and one readValue per writeValue now live on the helpers, because that is where the behaviour is. At the writeToParcel call site I keep one short line noting that the list goes out as its size followed by the items, or -1 alone for null. The example of a three-item list writing 3 moves to the writer helper's doc. I leave the class-level and constructor javadocs as they are, since they describe the format and that has not changed.

The public surface does not change. Every setter and getter, the public no-argument constructor and CREATOR keep their names and behaviour. The chained calls the JSON parser makes, such as setType, setFiniteSetValues and setConstraintType, compile and behave exactly as before. The new helpers are private and static, so subclasses and other classes in the package cannot see them. setFiniteSetValues still stores the caller's list itself, and nothing on the parcel path touches that.

A test should fill a descriptor with every field set, including a two-item finite set, and write it to a Parcel. It should reset the data position, rebuild through CREATOR, and compare every getter. It should repeat the check with finiteSetValues null and with an empty list, asserting null and an empty list respectively. A byte comparison against a parcel produced by the current writer would directly pin down that the format has not moved. That test probably needs an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -179,32 +179,21 @@
 	protected BiometricDescriptor(Parcel parcel) {
 		// Reads must follow writeToParcel field for field; a field added to one side only shifts
 		// every later read onto the wrong value.
-		this.constraintType = (BiometricConstraintTypes) parcel.readValue(BiometricConstraintTypes.class.getClassLoader());
-		this.defaultValue = (Double) parcel.readValue(Double.class.getClassLoader());
-		this.displayMax = (String) parcel.readValue(String.class.getClassLoader());
-		this.displayMin = (String) parcel.readValue(String.class.getClassLoader());
-		this.finiteSetId = (String) parcel.readValue(String.class.getClassLoader());
-		// The count tells null from empty. A null list was written as -1 and stays null, while an
-		// empty one was written as 0 and comes back as an empty list.
-		int finiteSetValuesLength = parcel.readInt();
-		if (finiteSetValuesLength >= 0) {
-			// Whatever list type was written, the copy is always a LinkedList.
-			this.finiteSetValues = new LinkedList<DisplayFinitSetValue>();
-			for (int i = 0; i < finiteSetValuesLength; i++) {
-				// Each item is read with readValue, matching the writeValue used for each item
-				// when writing.
-				this.finiteSetValues.add((DisplayFinitSetValue) parcel.readValue(DisplayFinitSetValue.class.getClassLoader()));
-			}
-		}
+		this.constraintType = readTypedValue(parcel, BiometricConstraintTypes.class);
+		this.defaultValue = readTypedValue(parcel, Double.class);
+		this.displayMax = readTypedValue(parcel, String.class);
+		this.displayMin = readTypedValue(parcel, String.class);
+		this.finiteSetId = readTypedValue(parcel, String.class);
+		this.finiteSetValues = readValueList(parcel, DisplayFinitSetValue.class);
 		// The remaining fields resume after the list items, in the order they are written.
-		this.inc = (Double) parcel.readValue(Double.class.getClassLoader());
-		this.max = (Double) parcel.readValue(Double.class.getClassLoader());
-		this.measurementUnitFormat = (MUnitFormatTypes) parcel.readValue(MUnitFormatTypes.class.getClassLoader());
-		this.min = (Double) parcel.readValue(Double.class.getClassLoader());
-		this.type = (BiometricTypes) parcel.readValue(BiometricTypes.class.getClassLoader());
-		this.unitOfMeasure = (MeasurementUnitTypes) parcel.readValue(MeasurementUnitTypes.class.getClassLoader());
-		this.unitOfMeasureString = (String) parcel.readValue(String.class.getClassLoader());
-		this.validityDays = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		this.inc = readTypedValue(parcel, Double.class);
+		this.max = readTypedValue(parcel, Double.class);
+		this.measurementUnitFormat = readTypedValue(parcel, MUnitFormatTypes.class);
+		this.min = readTypedValue(parcel, Double.class);
+		this.type = readTypedValue(parcel, BiometricTypes.class);
+		this.unitOfMeasure = readTypedValue(parcel, MeasurementUnitTypes.class);
+		this.unitOfMeasureString = readTypedValue(parcel, String.class);
+		this.validityDays = readTypedValue(parcel, Integer.class);
 	}
 
 	@Override
@@ -221,16 +210,8 @@
 		out.writeValue(this.displayMax);
 		out.writeValue(this.displayMin);
 		out.writeValue(this.finiteSetId);
-		// A list of three values writes 3 and then the three items; null writes only -1 and no
-		// items.
-		if (this.finiteSetValues != null) {
-			out.writeInt(this.finiteSetValues.size());
-			for (DisplayFinitSetValue item : this.finiteSetValues) {
-				out.writeValue(item);
-			}
-		} else {
-			out.writeInt(-1);
-		}
+		// Lists go out as their size followed by the items, or -1 alone for null.
+		writeValueList(out, this.finiteSetValues);
 		out.writeValue(this.inc);
 		out.writeValue(this.max);
 		out.writeValue(this.measurementUnitFormat);
@@ -242,6 +223,21 @@
 	}
 
 	/**
+	 * Writes a list as its size followed by each item with writeValue. A list of three values
+	 * writes 3 and then the three items; null writes only -1 and no items.
+	 */
+	private static void writeValueList(Parcel out, List<?> list) {
+		if (list != null) {
+			out.writeInt(list.size());
+			for (Object item : list) {
+				out.writeValue(item);
+			}
+		} else {
+			out.writeInt(-1);
+		}
+	}
+
+	/**
 	 * Used by the platform to rebuild descriptors, and arrays of them, from a parcel.
 	 */
 	public static final Parcelable.Creator<BiometricDescriptor> CREATOR = new Parcelable.Creator<BiometricDescriptor>() {
@@ -255,4 +251,30 @@
 			return new BiometricDescriptor[size];
 		}
 	};
+
+	/**
+	 * Reads one value written with writeValue, using the class loader of the type it is cast to.
+	 * A null written on the other side comes back as null.
+	 */
+	private static <T> T readTypedValue(Parcel parcel, Class<T> type) {
+		return type.cast(parcel.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads a list written by writeValueList. The count tells null from empty: a null list was
+	 * written as -1 and stays null, while an empty one was written as 0 and comes back as an
+	 * empty list. Whatever list type was written, the copy is always a LinkedList, and each item
+	 * is read with readValue, matching the writeValue used for each item when writing.
+	 */
+	private static <T> List<T> readValueList(Parcel parcel, Class<T> itemType) {
+		int length = parcel.readInt();
+		if (length < 0) {
+			return null;
+		}
+		List<T> list = new LinkedList<T>();
+		for (int i = 0; i < length; i++) {
+			list.add(readTypedValue(parcel, itemType));
+		}
+		return list;
+	}
 }
